Creating a dungeon from the admin menu accepts almost any name. Only the ends are trimmed, so tabs, line breaks, runs of spaces and other control characters inside the name are stored as they are, and there is no upper limit on length. Such names then show up badly in the dungeon list, in chat confirmations and in every message that repeats the name. Creation should store a tidy, single-line name, with inner whitespace collapsed and control characters dropped. It should refuse an overlong name with a clear action-bar message that states the allowed maximum.

Today `create` takes the raw name from the payload, calls `trim()` and checks for emptiness. If that passes, the string goes straight to `DungeonService.create` and is stored. `trim()` only removes characters at or below the space from the two ends. A name like "  Crypt   of\tBones  " therefore becomes "Crypt   of\tBones", with the triple space and the tab kept inside. A name with an embedded line break keeps the break. The name is later echoed in `command.lorverel.created`, `command.lorverel.deleted`, the publish and unpublish messages and the teleport message, so a stray newline or tab leaks into all of them. Nothing stops a name of several hundred characters either. The payload probably comes from a client-side text box, but the server cannot rely on what a client sends.

The fix belongs in this class because `create` is the admin entry point that turns a typed name into a stored one. I could push it into `DungeonService.create`, but that method probably serves the command path as well, and I only want to change what the admin menu accepts. I also don't want to touch anything that decides how names are stored.

I want two rules. The first is normalisation: drop control characters, turn every run of whitespace into a single space, and trim both ends. The second is a length cap, checked after normalisation, so that padding the user never meant to keep does not count against them. I put the normalisation in a small private helper rather than chaining `replaceAll` calls. A single pass over code points handles tabs, newlines and other Unicode whitespace the same way. Because `Character.isWhitespace` is tested before `Character.isISOControl`, a tab or newline becomes a separator instead of silently gluing two words together. Other controls, such as a NUL or DEL, are simply skipped. A skipped control does not reset a pending space, so "a \u0000 b" still comes out as "a b". Leading whitespace never sets the pending flag because the builder is still empty. Trailing whitespace leaves the flag set but nothing ever appends the space, so the ends come out trimmed, just as `trim()` did.

The cap is a private constant of 32, counted in code points through `codePointCount`. With plain `length()`, a name containing emoji would hit the limit earlier than the user expects, because each emoji outside the basic plane takes two chars. The refusal uses the action bar, like the existing `lorverel.admin.need_name` message. It uses a new key, `lorverel.admin.name_too_long`, and passes the limit as an argument so the text can state the number. That key probably still needs an entry in the language file. Until it has one, players would see the raw key. The empty-name check stays first and keeps its message, so a name made only of spaces or control characters still gets `need_name` rather than a length complaint.

Two examples. With "  Crypt   of\tBones  ", the present lines store "Crypt   of\tBones" and the new lines store "Crypt of Bones". With a 40-letter name and no spaces, the present lines create the dungeon. The new lines refuse it with `lorverel.admin.name_too_long` carrying 32, and nothing is created. `DungeonService.create` is not called on that path, so no workshop lookup or id allocation happens either.

Some behaviour is worth spelling out. The non-breaking space is not whitespace to `Character.isWhitespace`, so it passes through unchanged, as it did under `trim()`. I'm leaving it alone rather than widening the change. Minecraft's section-sign formatting codes are printable characters and also pass through. Stripping them would be a separate decision. Names that were valid and already tidy, such as "Crypt of Bones" with single spaces and 32 or fewer code points, behave exactly as before.

Nothing outside `create` changes. Edit, delete, publish toggling and teleports look dungeons up by id, not by name, so existing dungeons with long or untidy names keep working. The networking layer registers `AdminService::handle` and the image upload lambda against the same public signatures, and those stay as they are. The constant and the helper are private, so no caller gains or loses anything.

The comments need to keep up. The comment above the trim mentions `"   "` counting as empty. That still holds, but it should now say that normalisation, not trimming, does it, and note the collapsing. The file header and the class Javadoc describe what the service does with actions. A short sentence in each about names being normalised and length-limited keeps them accurate.

A test should pin the normaliser on a handful of inputs. It should cover leading and trailing spaces, inner runs mixing spaces and tabs, an embedded newline, an embedded NUL between words with and without surrounding spaces, and an all-whitespace input that must come out empty. For the cap, it should check a name of exactly 32 code points, which is accepted, and one of 33, which is refused. It should also check a 32-emoji name, which is 64 chars but must be accepted because the count is in code points. The refusal should be confirmed to leave saved data untouched.

I considered making the limit configurable, but there is no config access in this class, and a constant is easy to lift later if anyone asks. Rejecting names that clash with an existing dungeon's name would also be useful. It needs a way to list dungeons that this class does not use today, so it can wait.

@@ -3,6 +3,8 @@
  * permission-level-2 check that both public entry points repeat. handle routes each action to a
  * private helper, and edit and plot teleport first go through withDungeon, which resolves the id
  * and reports an unknown one. Results reach the player as translated action-bar or chat messages.
+ * Create normalises the requested name, collapsing whitespace and dropping control characters,
+ * and refuses names longer than a fixed number of code points.
  * Delete and toggle-publish reopen the menu so the list shows the change. Card image uploads come
  * in separately through setCardImage, which checks that the dungeon exists before storing.
  */
@@ -23,9 +25,12 @@
 
 /**
  * Server-side handler for admin actions — create / edit / delete / toggle-publish / teleport. Every
- * action requires permission level 2.
+ * action requires permission level 2. Names given to create are normalised and length-limited.
  */
 public final class AdminService {
+
+    /** Longest dungeon name, in code points after normalisation, that create accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     /** Applies one action for the admin {@code player}. */
     public static void handle(ServerPlayer player, AdminActionPayload payload) {
@@ -81,11 +86,18 @@
     // -------------------------------------------------------------------------
 
     private static void create(ServerPlayer player, String rawName) {
-        // Trimming first means a name of only spaces, such as "   ", counts as empty and is
-        // refused.
-        String name = rawName.trim();
+        // Normalising first means a name of only spaces, such as "   ", counts as empty and is
+        // refused, and that inner runs of spaces, tabs or line breaks become a single space.
+        String name = normalizeName(rawName);
         if (name.isEmpty()) {
             player.displayClientMessage(Component.translatable("lorverel.admin.need_name"), true);
+            return;
+        }
+        // Length is counted in code points so that characters outside the basic plane, such as
+        // emoji, count once rather than twice.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            player.displayClientMessage(Component.translatable("lorverel.admin.name_too_long",
+                    MAX_NAME_LENGTH), true);
             return;
         }
         DungeonDefinition created = DungeonService.create(player, name);
@@ -146,6 +158,32 @@
                 ? "command.lorverel.back.done" : "command.lorverel.back.none"), true);
     }
 
+    /**
+     * Drops control characters, turns every run of whitespace into one space and trims both ends.
+     * Whitespace is tested first, so a tab or line break separates words instead of joining them.
+     */
+    private static String normalizeName(String rawName) {
+        StringBuilder out = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); ) {
+            int cp = rawName.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
     /** Looks up the dungeon by id, then runs {@code then}; reports an unknown id otherwise. */
     private static void withDungeon(ServerPlayer player, String id, Consumer<DungeonDefinition> then) {
         DungeonSavedData.get(player.server).byId(id).ifPresentOrElse(then, () ->
